The guardian's hands stay limp through its ranged and channelling moves. The grips only curl with the breathing rhythm and the strike weight, and that weight exists only for moves 2 and 5. So during the volleys of moves 1 and 8 the arm kicks back on every shot while the fingers never squeeze. During the long hold of move 4 the hands don't close at all. Each hand should tighten while aiming or holding and snap shut on its own shots, without touching the other side or shifting the frame and core.

Right now the grip curl on each elbow has two inputs. One is the shared breathing value `rhythm`. The other is `strikeContact`, a single float declared before the per-side loop. Only the move 2 and move 5 branches assign it. Because it lives outside the loop and feeds the frame and core shift after the loop, it is really a whole-body weight, not a hand weight. Moves 1 and 8 build a per-side `recoil` out of one timed curve per shot, but that value only reaches the arm, elbow and shoulder. Move 4 has a `hold` that raises both arms, but the hands never react to it.

I can't reuse `strikeContact` to close the hands in those moves. Anything positive in it pushes `frame.f_104201_` and `core.f_104201_` down after the loop, and a pistol volley shouldn't make the whole body dip. It is also shared by both sides. In moves 1 and 8 the shots alternate by the parity of `shot / cadence`, so one side's squeeze would leak into the other hand. The weight the hands need is per side and stays in the loop.

So I'll declare a local `gripClench` at the top of each side's iteration, reset to 0. The firing and holding branches that want hand motion set it. The grip loop reads it next to `strikeContact`. Declaring it inside the loop body handles the leak on its own: side -1 and side 1 each start from zero. The post-loop `if (strikeContact > 0.0F)` never sees the new value, so its comment stays true as written.

For moves 1 and 8 I start the clench at `0.25F * aim`, so both hands half close once the aim hold is up. Then I add a short curve per shot, inside the same `shooter == side` test that already gathers `recoil`. That way a hand only squeezes on the shots its own arm fires. I time each squeeze from 2 ticks before the shot with its second argument at 2, which mirrors how the recoil curve is offset by 4 with a second argument of 4. It should therefore peak on the shot tick, though that depends on how `RiftAttackMotion.timed` reads its arguments and I still need to check that. The span is `cadence` rather than the recoil's `cadence * 2`, so the fingers let go faster than the arm settles. The key values 0, 0, 0.75, 0.25 follow the same shape as the move 2 contact curve, 0, 0, 1, 0.65, but lighter and quicker to release.

Under move 8 the cadence is 3 and each side fires every 6 ticks, so one side's shot curves are spaced exactly two spans apart. They may still touch at the edges. Added to the 0.25 aim base, that could carry the clench above the strength of a full strike. I clamp `gripClench` to the range 0 to 1 with `Mth.m_14036_`, which the file already uses for the sub-tick fraction and the crown angles. I clamp only the new weight and leave `strikeContact` alone. In move 2 that value is the sum of two overlapping timed curves and may go past 1 or dip below 0 today. Capping the combined value would quietly change how moves 2 and 5 look, and they aren't part of this task.

For move 4 the clench is simply `0.3F * hold`. The hands clasp while the arms are raised and open again as the hold fades toward tick 110. I leave `release` out of the hands. Its key values include a negative one, and a negative clench would open the fingers past rest. The clamp would also flatten that dip to zero anyway.

The grip loop then computes one `closing` value per side as `strikeContact` plus the clamped `gripClench`. It uses `closing` in both the pitch term (`* 0.4F`) and the finger-mirrored roll term (`* 0.10F`), so the squeeze bends the two grips as a strike already does. For moves 2 and 5 `gripClench` stays 0, so `closing` equals `strikeContact` exactly and those poses don't change. The same holds for moves 3, 6, 7, 9, 10 and for no active move.

Three examples. Under move 3 at any tick, both sides have `strikeContact` at 0 and `gripClench` at 0. Each grip gets `rhythm * 0.04F` on pitch and `finger * 0.08F * rhythm` on roll, the same as now. Under move 4, once `hold` has reached 1, the grips today get only the breathing terms. With the change `gripClench` is 0.3, so each grip gains another 0.12 of pitch and loses `finger * 0.03` of roll. Under move 1, between shots with `aim` at 1, each hand gains 0.1 of pitch from the 0.25 base. The shooting hand's curve adds more around its own shot ticks, such as tick 24 for side 1 and tick 30 for side -1.

A useful check is a render or unit harness that drives `animate` through move 1 at ticks 24 and 30. It should assert that only the firing side's grips pass the aim-only pose on each of those ticks, and that `frame.f_104201_` is unchanged. A second check should confirm that move 2 and move 5 grip values match the current ones at a handful of ticks. I also need to update the header comment, which currently says only `strikeContact` leaves the per-side motion. The grip loop comment should mention the side's own clench and the cap.

@@ -4,7 +4,9 @@
  * formation poses, so its assignments replace earlier arm and frame rotations for the active move
  * while its additions stack on them. A shared time t counts ticks since the formation began, and
  * every timing curve comes from RiftAttackMotion. strikeContact carries the strike weight out of
- * the per-side loop, where it shifts the frame and core.
+ * the per-side loop, where it shifts the frame and core. gripClench is a separate per-side weight
+ * that closes only that side's grips, so the firing and holding moves can work the hands without
+ * shifting the frame or core.
  */
 package net.soltatra.chaosmod.client.renderer;
 
@@ -45,6 +47,9 @@
             ModelPart elbow = arm.m_171324_("elbow");
             ModelPart shoulder = frame.m_171324_("shoulder" + side);
             ModelPart lower = frame.m_171324_("float" + side);
+            // Reset for each side, so one side's clench never reaches the other side's grips or
+            // the frame and core shift after the loop.
+            float gripClench = 0.0F;
             // The left side is offset by π so the two legs swing in opposite phase.
             float legCycle = walk * 0.55F + (side < 0 ? (float) Math.PI : 0.0F);
             lower.f_104203_ += Mth.m_14031_(legCycle - 0.5F) * movement * 0.18F;
@@ -72,6 +77,8 @@
             } else if (move == 1 || move == 8) {
                 float aim = RiftAttackMotion.hold(t, 20.0F, move == 1 ? 62.0F : 56.0F, 85.0F);
                 float recoil = 0.0F;
+                // While aiming, both hands half close around the weapon.
+                float clench = 0.25F * aim;
                 // Move 1 fires every 6 ticks from 24 to 60, and move 8 every 3 ticks from 24 to
                 // 51. Shots alternate sides by the parity of shot/cadence; for example, under move
                 // 1, shot 24 goes to side 1 and shot 30 to side -1.
@@ -85,8 +92,14 @@
                         // the curves of all shots fired by this side.
                         recoil += RiftAttackMotion.timed(t - (shot - 4), 4.0F, cadence * 2,
                                 0.0F, -0.20F, 0.45F, 0.12F);
+                        // The trigger squeeze is timed from 2 ticks before the shot and lets go
+                        // within one cadence, so each side's grips snap shut only on its own
+                        // shots.
+                        clench += RiftAttackMotion.timed(t - (shot - 2), 2.0F, cadence,
+                                0.0F, 0.0F, 0.75F, 0.25F);
                     }
                 }
+                gripClench = clench;
                 arm.f_104203_ = (move == 8 ? -2.15F : -1.25F) * aim + recoil;
                 arm.f_104204_ = side * 0.28F * aim;
                 arm.f_104205_ = -side * ((move == 8 ? 0.65F : 0.30F)) * aim;
@@ -100,6 +113,8 @@
                 arm.f_104205_ = -side * 0.24F * hold;
                 elbow.f_104203_ = -0.8F * hold + release;
                 frame.f_104203_ = -0.12F * hold + release * 0.25F;
+                // The hands clasp while the hold lasts and open again as it fades.
+                gripClench = 0.3F * hold;
             } else if (move == 5) {
                 float hold = RiftAttackMotion.hold(t, 24.0F, 94.0F, 115.0F);
                 float fire = RiftAttackMotion.timed(t - 78.0F, 17.0F, 37.0F, 0.0F, 0.0F, 1.0F, 0.35F);
@@ -142,11 +157,13 @@
                 frame.f_104203_ = RiftAttackMotion.timed(t - 52.0F, 13.0F, 38.0F, 0.0F, -0.2F, 0.45F, 0.2F);
             }
             // Both grips on each elbow curl with the breathing rhythm and close further on strike
-            // contact, mirrored by the finger sign.
+            // contact and on this side's own clench, mirrored by the finger sign. The clench is
+            // capped at 1 so overlapping shot curves can't fold the grips past a full strike.
+            float closing = strikeContact + Mth.m_14036_(gripClench, 0.0F, 1.0F);
             for (int finger : new int[] {-1, 1}) {
                 ModelPart grip = elbow.m_171324_("grip" + finger);
-                grip.f_104203_ += rhythm * 0.04F + strikeContact * 0.4F;
-                grip.f_104205_ += finger * (0.08F * rhythm - strikeContact * 0.10F);
+                grip.f_104203_ += rhythm * 0.04F + closing * 0.4F;
+                grip.f_104205_ += finger * (0.08F * rhythm - closing * 0.10F);
             }
         }
         // Only moves 2 and 5 make strikeContact nonzero, so the frame and core shift only for
